When the temporary folder cannot be resolved, the support request run still walks through every later step with a null folder, relying on each step's severity check to do nothing. Make such a run end right there, with the same error result for callers, so that the flow is easier to follow and safer to extend.

Today tmpFolder starts as null and is filled by model.getTmpFolder() inside its own try. If that call throws, the handler merges an ERROR carrying the exception's message, and control simply carries on with tmpFolder still null. The comment on the declaration has to explain why this is harmless: every gated step below is skipped, so no worker is built with a null folder. Safety therefore rests on each later step remembering its gate, and a step added without one would receive null.

I prefer to stop in the handler itself. Once the ERROR is merged, nothing useful can happen, so run can return the SrpWorkflowResult built from the status and the note list, which is the pair the header comment says is handed over at the end anyway. The variable can then be final with no placeholder value, and the compiler guarantees that code after the handler only runs once it is assigned. Adding a null check to the steps would only put a second condition beside the severity check. Letting the exception reach an outer handler could change the recorded message, so I keep the local catch.

Suppose getTmpFolder() throws an IllegalStateException with the message "no space". At present the status becomes ERROR with "no space", tmpFolder stays null, and the run passes every gate before returning. With the early return the status is the same ERROR with "no space", and the method leaves at once. If the call returns "/tmp/srp", both forms assign that value and go on to the first step. A null returned without an exception is also passed on as before; I leave that case alone.

The header comment should mention the early exit, since it describes the order of the run. A test should use a model whose getTmpFolder() throws and pin down that run does not throw, that the result reports an error, and that the note list is empty, which it probably is because no collector has run by then.

@@ -1,10 +1,11 @@
 /*
  * Builds a support request package by running a fixed sequence of collector steps against one
  * temporary folder and collecting their outcome. run first sizes a progress task from the model's
- * flags, then resolves the temporary folder, then runs each step in turn. Every returned status is
- * merged into one MultiStatus, and most collectors can also append plain-text notes to a shared
- * list. Each step checks the severity gathered so far, so once an ERROR has been merged, every
- * later step is skipped, the archive step included. The status and the note list are then handed
+ * flags, then resolves the temporary folder, then runs each step in turn. If the folder cannot be
+ * resolved, run returns at once and no step is reached. Every returned status is merged into one
+ * MultiStatus, and most collectors can also append plain-text notes to a shared list. Each step
+ * checks the severity gathered so far, so once an ERROR has been merged, every later step is
+ * skipped, the archive step included. The status and the note list are then handed
  * to SrpWorkflowResult, which callers query for problems.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
@@ -117,9 +118,9 @@
 
     try
     {
-      // Stays null if resolving the folder throws. That path merges an ERROR, so every gated step
-      // below is skipped and no worker is built with a null folder.
-      String tmpFolder = null;
+      // Assigned exactly once. If resolving the folder throws, the handler below returns, so no
+      // step is reached without an assigned folder.
+      final String tmpFolder;
 
       try
       {
@@ -127,9 +128,10 @@
       }
       catch (Exception e)
       {
-        // Failing to get the temporary folder is recorded as ERROR, unlike collector failures,
-        // because every step below receives this folder.
+        // Failing to get the temporary folder is recorded as ERROR, unlike collector failures, and
+        // ends the run here, because every step below receives this folder.
         multiStatus.merge(new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage(), e));
+        return new SrpWorkflowResult(multiStatus, workerMessages);
       }
 
       try
